The helper that maps a sequence while dropping nulls does not build its own result. It asks the Kotlin standard library for one and casts it to the FilteringSequence type it promises to return. That cast holds only as long as the library happens to return that concrete class. If it ever returns anything else, every call fails with a ClassCastException, and the max helper, which takes that type, can no longer be reached at all. The helper should produce a FilteringSequence of its own, with the same lazy, null-dropping behaviour, and should check its receiver the way map does.

Right now mapNotNull checks only `transform` with `getClass()`. It then calls `SequencesKt.mapNotNull($this$mapNotNull, transform)` and casts the returned `Sequence` to `FilteringSequence`. The declared return type is a promise the method does not keep itself. The library's `mapNotNull` is declared to return a plain `Sequence`, and which class sits behind it is the library's business. Today it is probably a filtering wrapper around a transforming one, which is why the cast passes. But nothing in this file guarantees that.

The cost of being wrong is high. The cast runs on every call, before any element is touched, so the whole method would fail with a ClassCastException rather than only some inputs. `max` is declared to take a `FilteringSequence` and is meant to be fed the result of `mapNotNull`, so that pairing would break with it.

The fix is to assemble the result from the two sequence classes the file already imports and uses. A `TransformingSequence` over the receiver applies `transform`, exactly as `map` does. A `FilteringSequence` around it keeps only the non-null values. `FilteringSequence` takes the source sequence, a `sendWhen` flag and a predicate. Passing `true` with a predicate that answers whether the element is not null gives "keep when not null". That is the same filter the stdlib probably applies, expressed directly. The constructed object really is a `FilteringSequence`, so the return type holds by construction and no cast is needed.

One alternative is to keep calling the library and guard the cast with an `instanceof` check, falling back to building the sequence by hand. That keeps two paths that must agree and still leans on the library's internals in the common case. Another is to widen the return type to `Sequence`. That would break any caller that stores the result as a `FilteringSequence` or hands it straight to `max`, and it would force `max` to change with it. Building the sequence directly keeps the signature, keeps `max` as it is, and removes the dependency entirely.

The predicate is a plain lambda against the raw `Function1`, matching how the file treats functions everywhere else. It returns a boxed `Boolean`, which is what `FilteringSequence` expects from `invoke`. I use `sendWhen` `true` with "not null" rather than `false` with "is null". Both filter the same way, but the first reads as what the comment says: values that are null are dropped.

With the library call gone, `SequencesKt` is no longer used anywhere in the file, so its import goes too. I also add `$this$mapNotNull.getClass()` before `transform.getClass()`, mirroring `map`. Without it, a null receiver would only surface later, when the new `TransformingSequence` is built or iterated. With it, a null receiver fails immediately with a NullPointerException at the call, the same way `map` behaves. Before, the library call probably rejected a null receiver through its own parameter check, so callers see at most a difference in where and how that failure is reported. Passing a null receiver was never valid, so no correct caller is affected.

Laziness stays as it was. Neither constructor iterates anything. `transform` runs only while the result is iterated, once per source element per iteration, and the predicate runs on each transformed value right after it. Order is preserved because both wrappers walk the source in order. A one-shot sequence from `asSequence` is still consumed only when the result is iterated, and only once. The header's remark about single consumption stays true.

Take a source of "1", "x", "3" and a transform that parses an integer or yields null. Today, while the library's return value is a `FilteringSequence`, iterating the result gives 1 and 3, and `max` over it gives 3. If that return value is ever some other class, the same call throws ClassCastException before anything is parsed. With the directly built sequence, iteration gives 1 and 3 and `max` gives 3, regardless of what the library does internally.

An empty source gives an empty `FilteringSequence`, and `max` returns null for it. A source whose every transformed value is null behaves the same way. A source of 3, 7, 7, 2 with an identity transform still lets `max` return the first 7, since the filter passes values through unchanged and in order.

A test should pin several things. The runtime class of the result is `FilteringSequence`. Nulls are dropped and order is kept, and an all-null mapping iterates as empty. `transform` is not called until iteration, which can be checked with a counter that reads zero right after `mapNotNull` returns. Over a sequence from `asSequence`, the result can be iterated once and a second `iterator()` call throws IllegalStateException. A null receiver fails with NullPointerException at the call itself.

@@ -15,7 +15,6 @@
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.sequences.TransformingSequence;
 import kotlin.text.StringsKt;
 
@@ -68,9 +67,15 @@
 
     public static FilteringSequence mapNotNull(
             Sequence $this$mapNotNull, Function1 transform) {
+        $this$mapNotNull.getClass();
         transform.getClass();
-        // Transformed values that are null are dropped.
-        return (FilteringSequence) SequencesKt.mapNotNull($this$mapNotNull, transform);
+        // Transformed values that are null are dropped. The result is built here instead of being
+        // cast from the standard library's mapNotNull, whose concrete return type is not
+        // guaranteed. Like map, it is lazy: transform and the null test run only as elements are
+        // iterated, and again on each iteration.
+        Function1 notNull = element -> element != null;
+        return new FilteringSequence(
+                new TransformingSequence($this$mapNotNull, transform), true, notNull);
     }
 
     /**
